Chat messages only get their emoji back when the text carries the exact spelling our own encoder writes, a lowercase "&#x" followed by hex digits. Text that reaches the chat from elsewhere often uses the other valid spellings of the same numeric reference: an uppercase "&#X1F600;" or the decimal "&#128512;". Today those are shown to the user as literal reference text. Decoding should accept all three spellings for characters outside the Basic Multilingual Plane. What the encoder writes must not change, and short references such as "&#65;" should still be left alone.

Decoding rests on a single pattern, REFERENCE, which is "&#x([0-9a-fA-F]{5,6});". The digits may be upper or lower case, but the "x" must be lowercase, and only hexadecimal is understood. decodeEmoji parses group 1 in base 16. If the value is supplementary it puts the character back. Otherwise it puts back the matched text through quoteReplacement. The encoder always writes lowercase "&#x" and lowercase hex, so anything this class produced round-trips. Still, HTML numeric references can be written in three ways, and decodeEmoji reads only one of them. The display path in ChatActivity assigns decodeEmoji's result straight to the message content. So a message holding "&#128512;" or "&#X1F600;" reaches the screen as those nine characters, not as a grinning face.

Two cases under the present lines show this. "&#128512;" has no "x" after "&#", so REFERENCE finds nothing and appendTail copies the text unchanged. "&#X1F600;" fails on the uppercase X, so it is also copied through as is. Both name U+1F600, which is 0x1F600 = 128512, exactly the value that "&#x1f600;" names and that is decoded today.

I want a single pattern that covers all three spellings, so the decode stays one pass and one appendReplacement loop. The new REFERENCE is "&#(?:[xX]([0-9a-fA-F]{5,6})|([0-9]{5,7}));". Group 1 still holds the hex digits when the hex branch matches. Group 2 holds the decimal digits otherwise, and exactly one of the two groups is non-null for any match. A small private helper, referencedCodePoint, reads whichever group is set and parses it with the right radix. The loop then goes on exactly as before: the supplementary check, toChars, and quoteReplacement of either the character or the original matched text.

The decimal bounds follow the same reasoning as the hex ones. Supplementary code points run from 65536 to 1114111, which is five to seven decimal digits. A five-digit lower bound leaves "&#65;" and other short references as text, just as "&#x41;" is left today. The seven-digit upper bound keeps Integer.parseInt far from overflow, since 9999999 fits easily in an int. Six hex digits reach at most 0xFFFFFF, so that branch was already safe. Values inside the digit ranges but outside the supplementary range are filtered by the isSupplementaryCodePoint check that is already there. "&#12345;" is five digits but only 12345, below 65536, so it is put back as text. "&#9999999;" and "&#1114112;" are above 0x10FFFF, so they are put back as text too. "&#1114111;" is exactly Character.MAX_CODE_POINT and is decoded. Leading zeros inside the length limit are harmless: "&#0065536;" parses to 65536 and is decoded, and "&#x01f60;" is 0x1f60 and stays.

I considered two other ways and rejected both. Running decodeEmoji twice, once with a hex pattern and once with a decimal one, would work, but it doubles the scan and splits one idea across two loops. Letting the encoder write decimal, or uppercase X, is wrong. encodeEmoji's output is what the server and stored messages already hold. It must stay "&#x" plus lowercase hex, and nothing in encodeEmoji or containsEmoji changes. I also don't open the pattern to unbounded digit runs. A long run of zeros or digits would need its own overflow handling, and it gains nothing over the fixed lengths.

With the new lines, "&#128512;" matches the decimal branch. Group 2 is "128512", which is supplementary, so the result is the two-char surrogate pair for U+1F600. "&#X1F600;" matches the hex branch through [xX], and group 1 "1F600" parses to the same code point. "&#x1f600;" still goes through the hex branch with group 1 as before, so every string decoded today decodes the same way. Text with no reference still comes back unchanged through appendTail.

There is one behavioural difference a caller would notice. Chat text that contains a decimal or uppercase-X reference to a supplementary code point now shows the character, not the reference text. That is the point of the task. Text that only ever came from encodeEmoji is unaffected.

Several comments have to follow the code. The header comment should say decodeEmoji accepts hex with either "x" and decimal. The class Javadoc should note that the other spellings are also turned back. The REFERENCE comment should give the decimal digit range beside the hex one. The decodeEmoji doc should say which spellings count. The in-loop comment about values above 0x10FFFF should also cover seven decimal digits and five-digit decimals below 65536.

A test should pin down several things. Lowercase-x, uppercase-X and decimal references to U+1F600 must each decode to the same string. "&#12345;", "&#1114112;", "&#65;" and "&#x41;" must stay literal. "&#1114111;" must decode. Mixed text such as "a&#128512;b&#x1f600;c" must decode both references in place. encodeEmoji followed by decodeEmoji must still round-trip, and encodeEmoji's output must still be byte-for-byte the lowercase hex form.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw supplementary characters and "&#x...;" references: encodeEmoji walks code
  * points and writes each supplementary one as lowercase hex, and decodeEmoji finds references with
- * REFERENCE and turns back only those naming a supplementary code point. containsEmoji lets a
+ * REFERENCE, in hex after "x" or "X" or in decimal, and turns back only those naming a
+ * supplementary code point. containsEmoji lets a
  * caller skip encoding for text with none.
  */
 package com.zennetor.cc;
@@ -13,14 +14,18 @@
  * Emoji in chat text. Emoji outside the Basic Multilingual Plane (two UTF-16 chars, four UTF-8
  * bytes, which text stores that only take three bytes per character lose) are written as HTML
  * hexadecimal character references, e.g. "&#x1f600;", which pass through the chat JSON, its
- * string building and the server unchanged. decodeEmoji turns them back.
+ * string building and the server unchanged. decodeEmoji turns them back, and also accepts the other
+ * spellings of a numeric reference, "&#X1F600;" and the decimal "&#128512;", which text from other
+ * sources may carry.
  */
 public class EmojiUtil {
     /**
-     * Five or six hex digits cover every supplementary code point, 0x10000 to 0x10FFFF; shorter
-     * references such as "&#x41;" are not matched and stay as text.
+     * Five or six hex digits (group 1, after "x" or "X") cover every supplementary code point,
+     * 0x10000 to 0x10FFFF, as do five to seven decimal digits (group 2), 65536 to 1114111; shorter
+     * references such as "&#x41;" or "&#65;" are not matched and stay as text.
      */
-    private static final Pattern REFERENCE = Pattern.compile("&#x([0-9a-fA-F]{5,6});");
+    private static final Pattern REFERENCE =
+            Pattern.compile("&#(?:[xX]([0-9a-fA-F]{5,6})|([0-9]{5,7}));");
 
     /**
      * Whether the text holds a character outside the Basic Multilingual Plane.
@@ -59,15 +64,17 @@
 
     /**
      * The inverse of encodeEmoji: each reference to a code point outside the Basic Multilingual Plane
-     * becomes that character again; text without one comes back unchanged.
+     * becomes that character again, whether written in hexadecimal after "x" or "X" or in decimal;
+     * text without one comes back unchanged.
      */
     public static String decodeEmoji(String text) {
         Matcher matcher = REFERENCE.matcher(text);
         StringBuffer decoded = new StringBuffer();
         while (matcher.find()) {
-            // Six digits can exceed 0x10FFFF, e.g. "ffffff"; that value is not supplementary, so
-            // the reference stays as text.
-            int codePoint = Integer.parseInt(matcher.group(1), 16);
+            // Six hex digits can exceed 0x10FFFF, e.g. "ffffff", and so can seven decimal ones,
+            // e.g. "9999999", while five decimal digits can fall below 0x10000, e.g. "12345"; such a
+            // value is not supplementary, so the reference stays as text.
+            int codePoint = referencedCodePoint(matcher);
             String replacement = Character.isSupplementaryCodePoint(codePoint)
                     ? new String(Character.toChars(codePoint)) : matcher.group();
             // quoteReplacement makes appendReplacement insert the text literally rather than
@@ -78,4 +85,13 @@
         matcher.appendTail(decoded);
         return decoded.toString();
     }
+
+    /**
+     * The code point named by the reference the matcher has just found: group 1 holds hexadecimal
+     * digits, group 2 decimal ones, and exactly one of them is set.
+     */
+    private static int referencedCodePoint(Matcher matcher) {
+        String hex = matcher.group(1);
+        return hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+    }
 }
